Links without a scheme are not always opened at the right address. When such a link contains a colon further on, as a port or inside its path or query, resolveUrl mistakes the text before the colon for a scheme. It then returns the link without "http://" and does not follow a redirect wrapper in it. A link that starts with "//" gets two slashes too many. These links should resolve to a proper web address, since the screens open whatever comes back. Links with a real scheme, such as tel: or mailto:, must stay as they are.

resolveUrl trims the link, parses it with Uri, replaces it by the target of a redirect wrapper if there is one, and finally adds "http://" when uri.getScheme() is null. That last check is the weak point. Android's Uri does not validate a scheme: it takes everything before the first colon in the string, whatever characters that text contains. The null check therefore only recognises a missing scheme when the link has no colon at all.

Take "www.example.com:8080/id". Uri reports "www.example.com" as the scheme, and because the character after the colon is not a slash, isHierarchical() is false. The wrapper lookup is skipped, getScheme() is not null, and the method returns the string exactly as it came in. The subclasses put the result into an ACTION_VIEW intent, and probably no installed app handles a scheme of that name, so the link cannot open. With the new lines the result is "http://www.example.com:8080/id".

The wrapper case fails for the same reason. For "www.example.com/r?url=https://www.example.org/id" the first colon is the one in the wrapped address. Uri looks for the query only after that colon, so getQueryParameter("url") finds nothing and the whole wrapper is returned without a scheme. Correcting only the final check would yield a valid wrapper address, but the target would still be missed. That is why I complete the scheme before the link is parsed: Uri then sees "http://" at the front, finds the query, and the method returns "https://www.example.org/id".

With that order the check at the end has no work left. A target is only accepted when it starts with "http://" or "https://", and a link that is not unwrapped already got its scheme from withScheme. For the same reason uri does not have to be parsed again after the target is taken, so both the second parse and the final condition can go.

To decide whether a scheme is present, I match the start of the link against the characters a URI scheme may contain: a letter, followed by letters, digits, plus, dot or hyphen, up to a colon. A slash or question mark before the colon rules a scheme out, which settles colons in paths and queries. It does not settle ports, because a host name is made of the same characters. A second pattern therefore recognises a dotted name followed by digits that end the link or are followed by a slash, question mark or hash.

I considered a fixed list of known schemes instead, but it would break any app-specific scheme that somebody forgets to list. Requiring "://" is no better, since it would put "http://" in front of "tel:500" and "mailto:" links. The dot in the port pattern matters for the same reason: "localhost:8080" has the same shape as "tel:500", so a name without a dot continues to count as a scheme. The price is that a custom scheme containing a dot and followed only by a number is now read as a host and port, which I accept as the far less likely meaning.

A link starting with "//" is the other address that goes wrong. It has no scheme, so today "//www.example.com/id" becomes "http:////www.example.com/id", which has an empty host. It only needs "http:" in front, and withScheme treats it separately. The Javadoc of resolveUrl should state both this rule and the one about colons.

A test should pin down the port link, the scheme-less wrapper with an unencoded target, and the "//" link with the results above. It should also check that "tel:500", a mailto: link and a dotted custom scheme followed by "://" come back unchanged, and that a plain host with a path still gets "http://". Because the method relies on android.net.Uri, such a test needs a real or simulated Android runtime.

@@ -7,6 +7,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.regex.Pattern;
+
 /**
  * Web view client of the screens' embedded pages (terms, offer descriptions, inbox messages,
  * store pages): every link the user follows is tracked as a "url_click" with the page's source
@@ -14,6 +16,15 @@
  * hand it on through {@link #resolveUrl}.
  */
 public class BaseWebViewClient extends WebViewClient {
+
+    /** A scheme at the start of a link, e.g. "https:", "tel:" or "market:". */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+    /**
+     * A dotted host name with a port at the start of a link. It looks like a scheme up to the
+     * colon; the dot tells it from links such as "tel:500".
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("[^:/?#]+\\.[^:/?#]+:\\d+(?:[/?#]|$)");
 
     protected final Context context;
     /** Where the page belongs (offer category, "kupon", "inbox", "estore" …); may be null. */
@@ -43,12 +54,15 @@
      * The address a link really points to: a redirect wrapper's target (its "url" or "q"
      * parameter, as search engines and mail trackers wrap links), with "http://" added when the
      * link has no scheme, e.g. "www.samsung.com/id" becomes "http://www.samsung.com/id".
+     * A colon before a port or inside the path or query does not count as the end of a scheme,
+     * and a link that starts with "//" only gets "http:".
      */
     protected String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String resolved = url.trim();
+        // complete the link first: Uri takes anything before the first colon for the scheme
+        String resolved = withScheme(url.trim());
         Uri uri = Uri.parse(resolved);
         if (uri.isHierarchical()) {
             String target = uri.getQueryParameter("url");
@@ -57,12 +71,23 @@
             }
             if (!TextUtils.isEmpty(target) && (target.startsWith("http://") || target.startsWith("https://"))) {
                 resolved = target;
-                uri = Uri.parse(resolved);
             }
-        }
-        if (uri.getScheme() == null) {
-            resolved = "http://" + resolved;
         }
         return resolved;
     }
+
+    /** The link itself if it has a scheme, otherwise the link as an "http" address. */
+    private static String withScheme(String link) {
+        if (hasScheme(link)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        return "http://" + link;
+    }
+
+    private static boolean hasScheme(String link) {
+        return SCHEME.matcher(link).lookingAt() && !HOST_AND_PORT.matcher(link).lookingAt();
+    }
 }
